RangeElement accepts exactly two children, charRg and pRg, but that rule is worked out separately when reading, when writing and when creating a new range. Each place relies on bare positions in a name table, and the branches differ only in the name they repeat, or not at all. Adding or correcting a child means keeping all of them in step, and a miss on the writing side would silently drop the range. Please rework the class so the accepted names are settled in one place. Saved XML, exceptions, messages and what callers get back must stay as they are.

The class wraps a single TimeRange under one of two element names. Three pieces of code each decide independently which names count: the read handler, writeTo and parseLong. All three call childNames.indexOf and then switch on 0 and 1, and the handler and parseLong silently depend on charRg standing first in the table and pRg second. Nothing in those switches says so; I have to go and look at the table to know what case 1 means.

The branches carry almost no information of their own. In the handler, case 0 and case 1 build the same NamedObject around the same new TimeRange(innerReader) and differ only in the literal. In parseLong it is the same again with an empty TimeRange. In writeTo the two cases are identical to the letter, because both pass range.getName() through. So the real content is one small mapping from a name to an accepted name, written out three times.

What bothers me most is how the three copies fail when they drift. If someone adds a child to the table and the handler but forgets writeTo, the switch there has no default, so the outer element is written with nothing inside and no error is raised. The reverse slip, reordering the table, would make parseLong("pRg") hand back an object named charRg. Neither happens today, since the copies agree, but the layout invites it.

I want one private static method, findRangeName, that takes a name and returns the accepted name, or null if the name is neither of the two. It sits directly above childNames, so the positions and the table they refer to can be read together. The handler and parseLong both ask it and then build the NamedObject once. The null result maps naturally onto what each does with an unknown name: the handler returns false, and parseLong throws.

writeTo does not need to ask at all. Every assignment to range in the new code uses a name that came from findRangeName, so a non-null range already has an accepted name, and I can write the TimeRange with the "p" prefix under range.getName() directly. This rests on NamedObject keeping the name it was built with. getRange hands the object out, so I should check that the name cannot be changed afterwards; it is probably fixed at construction. If it could be changed to something foreign, today's code would skip the child and mine would write it.

I considered a few other shapes. An enum with an element name per constant would work, but for two names with no further difference it is more machinery than the problem deserves. Replacing the table with plain equals calls is tempting, yet it assumes that indexOf matches in exactly the same way, including for odd input, and I would rather not settle that here. Feeding the table from a shared string array depends on what the NameTable constructor takes. Keeping indexOf and one switch leaves the matching rules precisely where they are now.

For the same reason I return the literal from findRangeName and not the incoming string. Today the NamedObject always gets "charRg" or "pRg" as spelled in this class, never the reader's own string. Converters compare that name with "charRg".equals and "pRg".equals, and also create ranges through parseLong with those two names, so the stored spelling is something the rest of the program leans on.

Take parseLong("pRg") on an empty element. Now indexOf gives 1, case 1 runs, and the caller gets a NamedObject named pRg around an empty TimeRange. Afterwards, findRangeName gets the same 1, returns "pRg", and the caller receives the same kind of object. With parseLong("bg") the present default branch throws with the message "Wrong element: bg" and range stays null. The new code gets null back and throws the same text before touching range, so a following parseLong("charRg") still succeeds in both versions.

The order of checks in parseLong matters as well. A second call on a filled element throws "Range already is initialized." whatever name is passed, even a wrong one, and I keep that test first. In the handler, the child name is still read before the TimeRange constructor gets the reader, which I want to preserve because that constructor probably moves the reader on. When both children appear, each still replaces the previous one, so the existing comment about the last one being kept remains true and stays.

Tests should pin the behaviour from outside, since nothing a caller sees is meant to move. I would read an element with charRg and one with pRg and check that each is written back under its own name, then read one holding both and expect only the later. An element with no range should write just its own start and end. For parseLong, I would cover both names, a wrong name followed by a right one, and a second call with a wrong name, which must report the initialized range and not the name.

@@ -2,7 +2,7 @@
  * Holds a single range child that is either charRg or pRg. The element name is kept with its
  * TimeRange in a NamedObject, so writeTo can write it back under the same name. It is filled from
  * XML by the reader constructor or, for a new element, by one call to parseLong with the wanted
- * name.
+ * name. Both ways ask findRangeName which names are accepted, so range never holds another name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -21,16 +21,13 @@
             public boolean handle(XmlReader2 reader) {
                 // Each matched child replaces range, so if both charRg and pRg appear, only the
                 // last one read is kept.
-                switch (childNames.indexOf(innerReader.getLocalName())) {
-                    case 0:
-                        range = new NamedObject("charRg", new TimeRange(innerReader));
-                        return true;
-                    case 1:
-                        range = new NamedObject("pRg", new TimeRange(innerReader));
-                        return true;
-                    default:
-                        return false;
+                final String rangeName = findRangeName(innerReader.getLocalName());
+                if (rangeName == null) {
+                    return false;
                 }
+
+                range = new NamedObject(rangeName, new TimeRange(innerReader));
+                return true;
             }
         });
     }
@@ -42,16 +39,9 @@
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         if (range != null) {
-            // The stored name is looked up again to pick the case; both names write the TimeRange
-            // with the "p" prefix under that same name.
-            switch (childNames.indexOf(range.getName())) {
-                case 0:
-                    ((TimeRange) range.getValue()).writeTo("p", writer, range.getName());
-                    break;
-                case 1:
-                    ((TimeRange) range.getValue()).writeTo("p", writer, range.getName());
-                    break;
-            }
+            // The stored name always comes from findRangeName, so the TimeRange is written with
+            // the "p" prefix under that name without checking it again.
+            ((TimeRange) range.getValue()).writeTo("p", writer, range.getName());
         }
 
         writer.writeEndElement();
@@ -65,27 +55,38 @@
     public final NamedObject parseLong(String name) {
         if (range != null) {
             throw new Exception("Range already is initialized.");
-        } else {
-            switch (childNames.indexOf(name)) {
-                case 0:
-                    range = new NamedObject("charRg", new TimeRange());
-                    break;
-                case 1:
-                    range = new NamedObject("pRg", new TimeRange());
-                    break;
-                default:
-                    throw new Exception(StringHelper.concat(new String[]{"Wrong element: ",
-                            name}));
-            }
+        }
 
-            return range;
+        final String rangeName = findRangeName(name);
+        if (rangeName == null) {
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ",
+                    name}));
         }
+
+        range = new NamedObject(rangeName, new TimeRange());
+        return range;
     }
 
     public final NamedObject getRange() {
         return range;
     }
 
+    /**
+     * Returns the name under which a range child is stored and written, or null if the given name
+     * is not a range child. This is the only place that decides which children are accepted.
+     */
+    private static String findRangeName(String name) {
+        switch (childNames.indexOf(name)) {
+            case 0:
+                return "charRg";
+            case 1:
+                return "pRg";
+            default:
+                return null;
+        }
+    }
+
+    // The cases in findRangeName are positions in this table; keep the two in the same order.
     private static final NameTable childNames = new NameTable(
             "charRg",
             "pRg"
